On the effect input screen, the suggested-tag boxes only understand text written as "tag;" and otherwise fall back to a substring search. A box for "ache" is ticked by "headache;", unticking it damages that word, unticking a tag typed with "；" or "，" leaves the mark behind, and ticking a tag after unfinished text glues the two together. Please make the boxes work on whole entries, separated by the usual Chinese or Western punctuation or a line break. A tag mentioned inside a longer phrase should no longer tick its box. Newly ticked tags still end in ";".

The suggested tags and the free text are two views of the same thing, so the boxes are only useful if both agree on what "this tag is in the text" means. At the moment the answer is a substring search. `fillTags` uses `curTag.contains(it)`, `checkTags` uses `s.contains(child.text)`, and `syncTagText` looks for the tag followed by ";" and then for the bare tag. None of them asks where an entry begins or ends.

The simplest failure is the one that the comment in `fillTags` already admits. With the text "headache;" the box for "ache" starts ticked, although nobody chose it. If the doctor unticks it, `syncTagText` finds "ache;" and replaces it with an empty string, so the field now reads "head". A box that should only manage its own entry has damaged another one.

It gets worse when both entries are present. For "ache;headache;" unticking "ache" calls `replace`, which acts on every occurrence, and the result is "head" again. I want that input to give "headache;", because only the first entry is the tag.

The second gap is punctuation. Somebody who types on a Chinese keyboard naturally writes "恶心；呕吐；" with full-width semicolons. The box for "恶心" is ticked by the substring test, but unticking it does not find "恶心;", falls back to the bare tag and leaves "；呕吐；" with a stray mark at the front. Under the new rules the entry goes together with the mark that closes it, and the result is "呕吐；".

The third gap is on the adding side. The present code appends the tag and ";" directly to whatever is there. With "headache" typed and no mark after it, ticking "fever" produces "headachefever;", which is neither entry. With whole-entry matching this would also be self-defeating, because the new tag would not count as present and its box would untick at once. So adding has to close an open entry first, which gives "headache;fever;".

My first thought is to split the text on the separators and compare the pieces with the tag. That is short, but it breaks for a suggested tag that contains a comma or "、" itself. The tags come from outside this screen, so I cannot rule that out. Such a tag would never equal any single piece, and its box could never stay ticked. Splitting and joining again would also rewrite the punctuation and spacing that the doctor typed.

Instead I search for the tag in the text and accept an occurrence only if it is bounded on both sides. Before it there must be the start of the text or a separator, and after it the end of the text or a separator, with plain blanks in between ignored. A tag with an inner comma then works, since only its outer edges are tested. The search returns ranges, so `removeTag` can cut exactly those ranges and leave every other character alone.

The separators are ";", "；", ",", "，", "、", "。" and the line break. I leave the space out on purpose, because a tag or a typed phrase can contain spaces, and treating a space as a boundary would bring back the "ache" problem for "mild ache". Spaces around an entry are still tolerated, so "ache; fever;" ticks "fever", and unticking it yields "ache;" without a trailing space. The line break is whitespace too, so the blank-skipping has to stop at it rather than run over it into the neighbouring entry.

One mark remains the written form. Ticking a tag still ends it with ";", exactly as now, so text built purely from boxes comes out as before: "A;" with "B" ticked is still "A;B;". I could imitate whichever mark the doctor used last, but that adds a rule nobody needs, and whatever reads the saved text probably expects ";" from this screen. `PrescriptionInfoDelegate` starts the screen with an activity, a type, the value and a request code, and none of that has to change.

The interplay between the watcher and the listeners needs care. Setting `isChecked` in `checkTags` fires `syncTagText`, and the comment there relies on the new state already matching the text. That holds only if both sides use the same test, so `checkTags`, `fillTags` and `syncTagText` all go through `holdsTag`. After a tick, the appended tag has the start of the text or a separator before it and ";" after it, so `holdsTag` is true and the box stays ticked. When `checkTags` sets a box, `syncTagText` finds nothing to do and does not touch the text.

Removal takes out all whole entries of the tag, not only the first. If one were left, the box would tick itself again right after being unticked, which looks broken. The ranges cannot overlap, because each includes its closing separator and the search continues behind it. I cut them from the last to the first, so that earlier positions remain valid. When the removed entry is the last one and has no closing mark, the mark before it stays: "A；B" without "B" is "A；", which is the normal closed form of "A".

An empty tag needs a guard in the search. `indexOf` with an empty string always finds something, even at the end of the text, so the loop would never finish. I return no entries in that case. Ticking such a nameless box would write a lone ";" and the box would fall back to unticked, which I accept, because a suggestion without a label has no sensible meaning here.

There is a visible consequence that I consider intended. Prose such as "用于头痛患者" ticks "头痛" today and will not any more, because the tag is not an entry of its own there. Ticking the box then adds "头痛" as a separate entry after the sentence, whereas today the box can only be used to cut the word out of the sentence. Text in which two entries were already glued together likewise shows neither box ticked, and I do not try to guess how to take it apart.

The tests should pin the pure text functions, since they decide everything. For matching: "headache;" does not hold "ache", while "恶心；呕吐", "ache , fever" and an entry on its own line do hold their tags, and a tag with an inner "、" is found. For removal: "ache;headache;" gives "headache;", and "恶心；呕吐；" without "恶心" gives "呕吐；". For adding: an empty text gives "fever;", "headache" gives "headache;fever;", and "headache，" gives "headache，fever;". One check on the screen itself should tick and untick a box and confirm that the box and the text stay in agreement.

@@ -4,8 +4,9 @@
  * reads the type and starting text, sets the title, hint and page tracking, then bindInput fills
  * the EditText, attaches a watcher and loads suggested tags from the network. Each tag becomes a
  * CheckBox in a FlexLayout. Checking or unchecking a box edits the text, and every text change
- * re-derives each box's checked state from the text. Saving through the menu or the back dialog
- * returns the text under PARAMS_VALUE with RESULT_OK.
+ * re-derives each box's checked state from the text. The text is read as entries divided by any of
+ * ENTRY_SEPARATORS, and a box is checked while its tag stands in the text as a whole entry. Saving
+ * through the menu or the back dialog returns the text under PARAMS_VALUE with RESULT_OK.
  */
 package com.kw13.app.decorators.prescription.special.decorator
 
@@ -191,9 +192,9 @@
                 R.layout.item_tag_option_effect.inflate(tagLayout.context, tagLayout, false)
                         as CheckBox
             option.text = it
-            // This is a substring test, so a tag "ache" starts checked when the text holds
+            // Only a whole entry counts, so a tag "ache" starts unchecked when the text holds just
             // "headache;".
-            option.isChecked = curTag.contains(it)
+            option.isChecked = holdsTag(curTag, it)
             // The listener is attached after isChecked is set, so setting the initial state does
             // not edit the text.
             option.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -211,8 +212,9 @@
                 // The cast holds because fillTags adds only CheckBoxes to this layout.
                 val child = tagLayout.getChildAt(i) as CheckBox
                 // Setting isChecked fires syncTagText, but the new state already matches the text,
-                // so syncTagText makes no change and the watcher does not loop.
-                child.isChecked = s.contains(child.text)
+                // so syncTagText makes no change and the watcher does not loop. This relies on both
+                // of them deciding through holdsTag.
+                child.isChecked = holdsTag(s, child.text.toString())
             }
 
         }
@@ -246,6 +248,17 @@
         const val TYPE_BANNED_MATTER = "BannedMatter"
 
         /**
+         * Closes every tag that a box writes into the text.
+         */
+        private const val TAG_SEPARATOR = ";"
+
+        /**
+         * Every mark that divides entries in typed text. A space is not one of them, because
+         * an entry may contain spaces.
+         */
+        private const val ENTRY_SEPARATORS = ";；,，、。\n"
+
+        /**
          * Callers get the edited text back in onActivityResult under PARAMS_VALUE for this
          * requestCode.
          */
@@ -259,24 +272,101 @@
             )
         }
 
+        private fun holdsTag(text: String, tag: String): Boolean {
+            return findTagEntries(text, tag).isNotEmpty()
+        }
+
+        /**
+         * Finds each place where the tag is a whole entry, in text order. A range covers the entry,
+         * the blanks around it and the separator that closes it, if there is one.
+         *
+         * The text is searched rather than split, so a tag that contains a separator itself is
+         * still found.
+         */
+        private fun findTagEntries(text: String, tag: String): List<IntRange> {
+            val entries = mutableListOf<IntRange>()
+            // indexOf finds an empty tag everywhere, so the loop below would never end.
+            if (tag.isEmpty()) {
+                return entries
+            }
+            var found = text.indexOf(tag)
+            while (found >= 0) {
+                val start = skipBlanksBefore(text, found)
+                val end = skipBlanksAfter(text, found + tag.length)
+                val opensEntry = start == 0 || text[start - 1] in ENTRY_SEPARATORS
+                val closesEntry = end == text.length || text[end] in ENTRY_SEPARATORS
+                val next = if (opensEntry && closesEntry) {
+                    val entryEnd = minOf(end + 1, text.length)
+                    entries.add(start until entryEnd)
+                    entryEnd
+                } else {
+                    found + 1
+                }
+                found = text.indexOf(tag, next)
+            }
+            return entries
+        }
+
+        private fun skipBlanksBefore(text: String, index: Int): Int {
+            var start = index
+            while (start > 0 && isPlainBlank(text[start - 1])) {
+                start--
+            }
+            return start
+        }
+
+        private fun skipBlanksAfter(text: String, index: Int): Int {
+            var end = index
+            while (end < text.length && isPlainBlank(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * A line break is whitespace too, but it divides entries and must not be skipped.
+         */
+        private fun isPlainBlank(char: Char): Boolean {
+            return char.isWhitespace() && char !in ENTRY_SEPARATORS
+        }
+
+        /**
+         * Adds the tag as the last entry. An entry still open at the end of the text is closed
+         * first, so that the two do not run together.
+         */
+        private fun appendTag(text: String, tag: String): String {
+            val last = text.lastOrNull { !isPlainBlank(it) }
+            val joint = if (last == null || last in ENTRY_SEPARATORS) "" else TAG_SEPARATOR
+            return text + joint + tag + TAG_SEPARATOR
+        }
+
+        /**
+         * Removes every whole entry of the tag and leaves all other text as typed.
+         */
+        private fun removeTag(text: String, tag: String): String {
+            // Goes from the last entry to the first, so the earlier ranges stay valid.
+            return findTagEntries(text, tag).foldRight(text) { entry, rest ->
+                rest.removeRange(entry)
+            }
+        }
+
         private fun startLoading(decorator: ShareEffectInputDecorator) {
             decorator.showLoading()
         }
 
         private fun syncTagText(text: EditText, button: CompoundButton, isChecked: Boolean) {
             val curTag = text.text.toString()
-            val btnText = (button.text.toString() + ";")
-            val btnText2 = (button.text.toString())
-            // The tag is appended only if neither "tag;" nor the bare tag is already present. For
-            // example, text "A;" with "B" checked becomes "A;B;".
-            if (isChecked && !curTag.contains(btnText) && !curTag.contains(btnText2)) {
-                val result = curTag + btnText
+            val tag = button.text.toString()
+            val held = holdsTag(curTag, tag)
+            // The tag is appended only if it is not yet an entry of its own. For example, text "A;"
+            // or "A" with "B" checked becomes "A;B;".
+            if (isChecked && !held) {
+                val result = appendTag(curTag, tag)
                 text.setText(result)
                 // Moves the cursor to the end, because setText would otherwise reset it.
                 text.setSelection(result.length)
-            } else if (!isChecked && (curTag.contains(btnText) || curTag.contains(btnText2))) {
-                val result =
-                    curTag.replace(if (curTag.contains(btnText)) btnText else btnText2, "")
+            } else if (!isChecked && held) {
+                val result = removeTag(curTag, tag)
                 text.setText(result)
                 text.setSelection(result.length)
             }
